Records handed out by the maintenance service carry both a numeric progress status (0 待办, 1 已办（车主处置）, 2 已办（通过提醒发起处置）) and a display name for it. The name is not derived from the status, so every code path that builds a record must remember to fill it in. Any path that forgets sends a record with a valid status and an empty name. When no name has been set, the record should supply the documented label for its status on its own. A name set explicitly should still win, and callers should be able to look up a label for a status code.

Today RecordVO holds maintenanceStatus and maintenanceStatusName as two unrelated fields. The comment on maintenanceStatusName says so outright. It is not derived from maintenanceStatus, so whatever fills the record has to set a name that matches the numeric code. The getter just returns the stored string. A record whose status is set but whose name never was reports a null name. The same happens when a record is put into RecordDetailVO's list of records and serialised.

The mapping from code to label already exists, but only as a comment on the maintenanceStatus field: 0待办, 1已办（车主处置）, 2已办（通过提醒发起处置）. Since the class documents the three codes and their labels, it is the natural owner of the translation. Leaving it to every builder means the same three strings are probably repeated, or forgotten, in several places.

I want the name getter to fall back to the label for the current status when no name has been stored. I also want a public static lookup, so other code can turn a code into a label without building a record. The codes become public int constants so callers and the switch can use names instead of bare 0, 1 and 2. The labels become private constants next to them. Their text is copied from the existing field comment, full-width parentheses included.

I considered keeping the name in step inside setMaintenanceStatus, so that setting the code also writes the label into maintenanceStatusName. That would overwrite a name the builder had set on purpose, or set earlier, depending on the order the setters are called in. The result would then depend on call order, which is hard to reason about. Resolving the fallback in the getter keeps the stored field as exactly what was set. Only the reading side fills the gap, and an explicit name always wins regardless of order.

I also considered adding boolean convenience getters such as isPending. Bean-style accessors would most likely show up as new properties in the serialised record, and that goes beyond what is asked. So the only new public members are the static lookup and the constants. Static members are not bean properties, so the serialised shape of the record gains nothing new. The one visible difference is that maintenanceStatusName now carries a value where it used to be null.

The lookup, maintenanceStatusNameOf, takes an Integer because that is the field's type. It returns null for null, which avoids unboxing a null in the switch, and null for any code outside the three documented values. Returning null for unknown codes rather than something like the number as text matches today's behaviour for unnamed records. It also avoids inventing a label the documentation does not give. The case labels are static final ints initialised with literals, so they count as constant expressions and are valid in the switch.

In the getter I read the field maintenanceStatus directly rather than calling getMaintenanceStatus. This matches how every other accessor in the class works on its own fields. The check is strictly maintenanceStatusName != null. An empty string set explicitly is treated as a deliberate value and returned as is. I am not going to guess whether blank should also fall back.

Some examples. With maintenanceStatus 1 and no name set, the getter returns null today and will return 已办（车主处置）. With maintenanceStatus 0 and no name, it moves from null to 待办. With maintenanceStatus 2 and a name set to some other string, both versions return that string unchanged. With maintenanceStatus 7, or null, and no name, both versions return null.

There is one edge case to keep in mind. If a record is serialised and read back, the fallback label is written out and then stored explicitly by the setter. If the status is changed afterwards, the old label sticks, because an explicit name wins. This is the same as today's behaviour for any explicitly named record, so it is acceptable. I will say it in the getter's Javadoc rather than work around it. Calling setMaintenanceStatusName(null) restores the fallback, which I note on the getter as well.

Several comments have to change with the code. The class header says the class adds a status display name. It should now say that the name falls back to the label of the status code. The comment on maintenanceStatusName claims the name is not derived from maintenanceStatus and must always be set to match. That is no longer true and needs rewording: a name that is set still takes precedence and is not checked against the code. The comment on maintenanceStatus can keep its list of codes and point to the new constants. Nothing in the parent RecordResp is touched, and itemCount stays on the parent's accessors as the header already describes.

Callers are not affected in a breaking way. RecordDetailVO only holds a list of RecordVO, and getRecords still returns the same objects. The setter and the getter keep their signatures. Code that already sets a name sees no difference. Code that never set one now gets the documented label instead of null. That difference is exactly what is wanted.

A test should pin down the precedence and the mapping. For each of 0, 1 and 2 with no name set, it should check the label from the constants. An explicit name, including an empty string, should win over the code. An unknown code and a null status should each give null. After setting a name and then setting it back to null, the fallback label should return. The static lookup should be tested on its own for the same inputs, so the two paths cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Extends RecordResp with its own copies of the record fields, adding a statistics type, an
- * activated maintenance count and a status display name. Fields redeclared here hide the parent's
+ * activated maintenance count and a status display name. When no display name has been set, the
+ * name falls back to the documented label of the numeric status code. Fields redeclared here hide
+ * the parent's
  * private fields of the same name. Because the getters and setters here override the parent's, a
  * caller holding either type reads and writes these copies. itemCount is not redeclared, so it is
  * still read and written through RecordResp's accessors.
@@ -14,6 +16,41 @@
 
 public class RecordVO extends RecordResp {
 
+    /** 进度状态：待办 */
+    public static final int MAINTENANCE_STATUS_PENDING = 0;
+
+    /** 进度状态：已办（车主处置） */
+    public static final int MAINTENANCE_STATUS_OWNER_HANDLED = 1;
+
+    /** 进度状态：已办（通过提醒发起处置） */
+    public static final int MAINTENANCE_STATUS_REMIND_HANDLED = 2;
+
+    private static final String MAINTENANCE_STATUS_PENDING_NAME = "待办";
+
+    private static final String MAINTENANCE_STATUS_OWNER_HANDLED_NAME = "已办（车主处置）";
+
+    private static final String MAINTENANCE_STATUS_REMIND_HANDLED_NAME = "已办（通过提醒发起处置）";
+
+    /**
+     * Returns the display name for a progress status code, or null when the code is null or not
+     * one of the documented values.
+     */
+    public static String maintenanceStatusNameOf(Integer maintenanceStatus) {
+        if (maintenanceStatus == null) {
+            return null;
+        }
+        switch (maintenanceStatus) {
+            case MAINTENANCE_STATUS_PENDING:
+                return MAINTENANCE_STATUS_PENDING_NAME;
+            case MAINTENANCE_STATUS_OWNER_HANDLED:
+                return MAINTENANCE_STATUS_OWNER_HANDLED_NAME;
+            case MAINTENANCE_STATUS_REMIND_HANDLED:
+                return MAINTENANCE_STATUS_REMIND_HANDLED_NAME;
+            default:
+                return null;
+        }
+    }
+
     /**
      * RecordResp declares no accessor for id, so getId and setId here are new methods, not
      * overrides.
@@ -23,7 +60,10 @@
     /** 行驶记录最后上报时间 */
     private String maintenanceTime;
 
-    /** 进度状态 0待办 1已办（车主处置） 2已办（通过提醒发起处置） */
+    /**
+     * 进度状态 0待办 1已办（车主处置） 2已办（通过提醒发起处置）, see the MAINTENANCE_STATUS_*
+     * constants.
+     */
     private Integer maintenanceStatus;
 
     /** 提醒推送时间 */
@@ -47,8 +87,8 @@
     private List<VehicleItemResp> items;
 
     /**
-     * Not derived from maintenanceStatus in this class, so whatever fills the record must set a
-     * name that matches the numeric code.
+     * Name set by whatever fills the record. When it is null, the getter derives the name from
+     * maintenanceStatus; a name that is set takes precedence and is not checked against the code.
      */
     private String maintenanceStatusName;
 
@@ -127,8 +167,16 @@
         this.items = items;
     }
 
+    /**
+     * Returns the name set by whatever filled the record; when none has been set, returns the
+     * label of maintenanceStatus, or null if the code is missing or unknown. Setting the name back
+     * to null restores this fallback.
+     */
     public String getMaintenanceStatusName() {
-        return maintenanceStatusName;
+        if (maintenanceStatusName != null) {
+            return maintenanceStatusName;
+        }
+        return maintenanceStatusNameOf(maintenanceStatus);
     }
 
     public void setMaintenanceStatusName(String maintenanceStatusName) {
